Saving cookies always writes the entire cookie store to the persisted file, including session cookies, the ones a server sends without an expiry date and expects to be dropped when the session ends. After a restart they are loaded and sent again as if nothing had ended. Let the owner of these settings choose to leave session cookies out of the saved file. The default must stay as it is today. With the choice made, cookies that have already expired may be left out of the file too, but the cookies in memory must not change when saving.

In saveCookies the base class saves first, and then mBasicCookieStore goes to oos.writeObject as it stands, with the resulting bytes handed to cryptoManager.saveFile under COOKIE_FILE. Nothing between those steps looks at individual cookies. The constructor loads the store from the same file, so whatever is in memory at save time is back in use after the next start.

That is fine for a cookie with an expiry date, because the date travels with it. A session cookie has no date; its only limit is the end of the session, and writing it to a file removes that limit. The cookie library already draws the distinction: Cookie.isPersistent() is false for a cookie meant to be discarded when the session ends. This class simply never asks. The only behaviour switch near here is keepInMemory, which concerns response data and not cookies.

I want this to be a choice, not a new rule. HSSRequestManager constructs these settings and calls saveCookies on them, and it may well depend on a session surviving a restart. So the new flag, persistSessionCookies, starts as true, and in that state writeObject receives mBasicCookieStore exactly as it does now. A plain setter beside setKeepInMemory matches how this class is already configured, and it leaves the constructor signature alone.

The filtering belongs at save time, on a copy. Calling something that removes session cookies from mBasicCookieStore itself would be shorter, but it would end the running session as a side effect of saving, which is much worse than the problem I am solving. Filtering after loading is also awkward: loading happens in the constructor, before any caller can reach a setter. Building a second BasicCookieStore holding only the persistent cookies avoids both, and because it is the same class that is written today, the serialized form stays readable by the existing loading code.

Take a store holding sid with no expiry date and lang expiring a year from now. Under the present lines both are written, and both return at the next start. With the flag left at true the outcome is the same. With it set to false, sid answers false to isPersistent and is skipped, so the file holds only lang, while the live store still has both and requests in the current run go on sending sid. If the store holds nothing but sid, an empty BasicCookieStore is written, which is right: it replaces an earlier file that might still contain sid.

One detail of the copy deserves a comment. BasicCookieStore.addCookie does not keep a cookie whose expiry date has passed, so a lang that expired yesterday is dropped from the filtered file even though it is persistent. Today it would be written and carried along. Losing it is harmless, since an expired cookie is not supposed to be sent, but it is a difference in the file's content and the setter's documentation should mention it. It applies only when session cookies are being left out.

There is also a limit to state plainly. If an existing file already contains sid, the constructor loads it before the caller can set the flag, so it is still used for that run and only disappears from the file at the next save. I accept that, because discarding it from memory inside a setter would surprise callers. The base class's own saveCookies still runs first and is untouched; whether it stores cookies anywhere itself has to be checked, as the flag governs only what this class writes. The two comments that speak of writing the store back need to mention the exception.

A test should pin down three things: with the default, a saved and reloaded store contains both sid and lang; with the flag off, the reloaded store contains lang alone; and after that save the original settings object still holds both. Switching the flag back to true and saving again should bring sid back into the file, which confirms that the copy never touched the live store. The copy is made inside the existing try block, so a failure there is handled like any other save failure.

@@ -2,12 +2,14 @@
  * Request settings that keep cookies in a BasicCookieStore persisted through CryptoManager. The
  * constructor loads the store from COOKIE_FILE, and saveCookies writes it back with Java object
  * serialization after the superclass saves. Responses override existing files and stay in memory
- * unless setKeepInMemory(false) is called.
+ * unless setKeepInMemory(false) is called. Session cookies are saved along with the others unless
+ * setPersistSessionCookies(false) is called.
  */
 package com.cytavex.hss;
 
 import android.content.Context;
 
+import ch.boye.httpclientandroidlib.cookie.Cookie;
 import ch.boye.httpclientandroidlib.impl.client.BasicCookieStore;
 
 import com.cytavex.tools.requests.handlers.DefaultRequestSettingsHandler;
@@ -27,6 +29,9 @@
 	private CryptoManager cryptoManager = null;
 	
 	private boolean keepInMemory;
+
+	// While true, saveCookies writes every cookie in the store, with or without an expiry date.
+	private boolean persistSessionCookies = true;
 
 
 	public HSSDefaultRequestSettings(Context context, int mode) {
@@ -97,8 +102,9 @@
 
 	@Override
 	public synchronized void saveCookies() {
-		// Base-class saving runs first. The whole store is then written as one serialized object
-		// through CryptoManager.saveFile.
+		// Base-class saving runs first. The store, or a copy without session cookies if those are
+		// not to be persisted, is then written as one serialized object through
+		// CryptoManager.saveFile.
 		super.saveCookies();
 
 		ObjectOutputStream oos = null;
@@ -108,7 +114,12 @@
 			baos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(baos);
 
-			oos.writeObject(mBasicCookieStore);
+			if(persistSessionCookies) {
+				oos.writeObject(mBasicCookieStore);
+			}
+			else {
+				oos.writeObject(copyPersistentCookies());
+			}
 			oos.flush();
 
 			cryptoManager.saveFile(baos.toByteArray(), COOKIE_FILE);
@@ -140,6 +151,32 @@
 		}
 	}
 	
+	/**
+	 * Builds a new store with only the cookies that outlive a session. mBasicCookieStore itself is
+	 * not modified, so the running session keeps all of its cookies.
+	 */
+	private BasicCookieStore copyPersistentCookies() {
+		BasicCookieStore persistentCookies = new BasicCookieStore();
+
+		for(Cookie cookie : mBasicCookieStore.getCookies()) {
+			if(cookie.isPersistent()) {
+				// addCookie does not keep cookies that have already expired.
+				persistentCookies.addCookie(cookie);
+			}
+		}
+
+		return persistentCookies;
+	}
+
+	/**
+	 * Chooses whether saveCookies also writes session cookies, which is the default. With false,
+	 * session cookies and already expired cookies are left out of the saved file, but stay in
+	 * memory. Takes effect at the next saveCookies call.
+	 */
+	public void setPersistSessionCookies(boolean persistSessionCookies) {
+		this.persistSessionCookies = persistSessionCookies;
+	}
+
 	public void setKeepInMemory(boolean keepInMemory) {
 		this.keepInMemory = keepInMemory;
 	}
